In the challenge winners list, a row can disagree with itself about which winner it stands for. After setItems replaces the list, a tap that arrives before the rows are laid out again still carries the old position, so it can open the wrong winner or point past the end of a shorter list. The rank has a similar problem: it starts too high if another adapter's rows come first in the same RecyclerView. Rank, winner and tap should always refer to the same entry, and a tap on a row that currently has no valid position should do nothing.

A winner row needs one position for three things: choosing the winner, printing the rank and telling the click listener which entry was tapped. Today these come from different places or different moments. The winner is read with items[position], the rank is holder.absoluteAdapterPosition + 1, and the ChallengeWinnerClickListener is built with the position that was current when the row was bound. In the simple case all three agree, which is why the weakness is easy to miss.

The tap is the more serious part. setItems clears the list, fills it again and calls notifyDataSetChanged, but RecyclerView only binds the rows again in its next layout pass. Until then the old rows are still on screen, and each one holds a listener with its old position. That listener also receives this adapter, whose items already hold the new list. I expect it to look up the tapped entry by position, though I still have to check that. If it does, an old position is applied to new data.

Take five winners A to E, replaced through setItems by C, D and E. The row that still shows B was bound at position 1, so a tap on it before the next layout builds on position 1, which is now D. The row that still shows E was bound at position 4, while the new list has only positions 0 to 2, so that lookup would run past the end. With the new code both rows report RecyclerView.NO_POSITION at that moment, because notifyDataSetChanged has marked their holders invalid, and onRowClick returns without building a listener.

I therefore want to read the position when the tap happens and not when the row is bound. holder.bindingAdapterPosition is the right source: it takes pending adapter updates into account, it is relative to the adapter that bound the holder, and it gives NO_POSITION when no reliable answer exists. The click handler then needs nothing from the bind call, so it can be attached once in onCreateViewHolder, where the holder is created. ChallengeWinnerClickListener keeps its constructor and its job. It is now built at tap time and its onClick is called with the tapped row, which is the same view it receives today.

A range check on the remembered position would be smaller, but it only catches the tap on E. The tap on B has a position that is valid in the new list and still means another winner. Capturing the winner object at bind time would avoid the mix-up, but the listener takes a position, so its class would have to change as well. Finer change notifications in place of notifyDataSetChanged would make a remembered position worse, since rows that only move are not necessarily bound again.

The rank is the same mistake in another form. absoluteAdapterPosition counts from the top of the whole RecyclerView, while position counts within this adapter. If a ConcatAdapter puts one header row before the winners, the first winner has position 0 but absolute position 1, so it shows "2" today. With position + 1 it shows "1". The two dialogs and the challenge fragment create this adapter and pass it a list, and they probably attach it directly to a RecyclerView, so their ranks stay as they are. The new expression also keeps one part of the comment, which already promises that position 0 shows "1".

The visible cost is that a tap in the short gap after setItems is ignored, even if the new list happens to contain the same winner at the same place. I think that is right, because at that moment the adapter cannot tell what the row stands for. Once the layout pass has bound the rows again, bindingAdapterPosition is valid and taps work as before. A recycled holder needs no special care, since the handler asks the holder each time and keeps no position of its own.

Three comments have to follow the behaviour, and the one on the rank should no longer say that it comes from the holder's absolute position. The file header says that the listener is built with the row's position, and it should now say that this happens at tap time and that a row without a position ignores the tap. The comment in setItems should mention the gap before the next layout, because that is where the next reader would otherwise assume that everything is recomputed at once.

A test should attach the adapter to a RecyclerView, lay it out with five winners, call setItems with three and click an old row before the next layout; no click should be handled. After a layout pass, a click on the second row should reach the listener with position 1. A second test should put a one-row adapter before this one in a ConcatAdapter and expect the first winner to show "1" and to be tapped as position 0. Without a header, the ranks should still run from "1".

@@ -2,7 +2,8 @@
  * Binds challenge winners into ranking rows, each showing its one-based position, the winner's
  * name and, when a country is set, its country code with a circular flag; the points column is
  * always hidden. Callers replace the list through setItems. Row taps go to a
- * ChallengeWinnerClickListener built with this adapter and the row's position.
+ * ChallengeWinnerClickListener built at tap time with this adapter and the row's current
+ * position; a tap on a row that has no valid position at that moment is ignored.
  */
 package com.welmenia.football.ui.fragment.challenge
 
@@ -27,7 +28,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeWinnerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: ListItemRankingBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_ranking, parent, false)
-        return ChallengeWinnerViewHolder(view)
+        val holder = ChallengeWinnerViewHolder(view)
+
+        // Set click listener
+        // It is attached once per holder and keeps no position of its own, because the position
+        // given to a bind can be out of date by the time the row is tapped.
+        view.rowLayout.setOnClickListener { row -> onRowClick(holder, row) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,10 +45,11 @@
         val item = this.items[position] as ChallengeWinnerModel
         val binding = holder.binding
 
-        // Render position
-        val rank = holder.absoluteAdapterPosition + 1
-        // The rank comes from the holder's absolute position and is shown in the layout's nameText
-        // view, so position 0 shows "1" and position 4 shows "5".
+        // Render rank, counted from the same position that picked the winner above. The holder's
+        // absolute position would also count the rows of any adapter placed before this one.
+        val rank = position + 1
+        // The rank is shown in the layout's nameText view, so position 0 shows "1" and position 4
+        // shows "5".
         binding.nameText.text = rank.toString()
 
         // Render winner name
@@ -63,17 +71,27 @@
             }
         }
         binding.pointsText.visibility = View.GONE
-
-        // Set click listener
-        val listener = ChallengeWinnerClickListener(this, position)
-        binding.rowLayout.setOnClickListener(listener)
     }
 
     fun setItems(items: List<Any?>) {
         this.items.clear()
         this.items.addAll(items)
         // Replaces the whole list and redraws every row, so all positions and ranks are
-        // recomputed.
+        // recomputed in the next layout pass. Until then the old rows stay on screen without a
+        // valid position, and onRowClick ignores taps on them.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Passes a tap on to a ChallengeWinnerClickListener built with the position the holder has
+     * now, relative to this adapter, so that it always matches the current items.
+     */
+    private fun onRowClick(holder: ChallengeWinnerViewHolder, row: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an entry of the previous list, or its entry is gone.
+            return
+        }
+        ChallengeWinnerClickListener(this, position).onClick(row)
+    }
 }
